In the tools screen, each of the twelve tool buttons is defined in two separate places. The button is built in one method. Its description is drawn in another, at coordinates copied by hand. Every button also types its index twice, once for the packet and once for the local call.

Adding, moving or renumbering a tool therefore means changing several lines that must stay in step, and nothing warns when they drift apart.

Each tool's label, position, width, index and description should be defined once, in one place. The screen must look and behave exactly as it does now.

The screen is laid out by hand in two methods. `m_7856_` calls `m_142416_` fourteen times, each with a `new Button(...)` literal. Each literal carries an x offset from `f_97735_`, a y offset from `f_97736_`, a width, the height 20, a label and a lambda. The lambda sends `new ToolguiButtonMessage(n, x, y, z)` and then calls `ToolguiButtonMessage.handleButtonAction(entity, n, x, y, z)`, with the same literal `n` written twice.

`m_7027_` draws the title "Tools" and then twelve descriptions. Each is a separate `m_92883_` call whose x and y are typed out as numbers. The comment above them states the rule the numbers follow: every description sits 21 below its button's top, at the button's own x.

That rule is only kept by hand. Take Survival: its button is at offset (3, 15) and its text at (3, 36). Gravity's button is at (225, 135) and its text at (225, 156). The two numbers live about forty lines apart, in different methods. If someone moves a button or adds a row, the description stays where it was unless they also remember the second method.

The same is true of the index. The comment inside the Back lambda already says the packet index and the local index must change together. That is a warning written because the code cannot enforce it. With fourteen copies of the lambda body, a single mistyped digit would make the server and the client act on different buttons.

What I want is one table row per tool, holding the index, left offset, top offset, width, label and description. Both methods should read from that row. The description position then follows from the button position by the stated rule instead of being restated. The index then comes from a single field that feeds both the packet and the local call.

I plan to use a small private record nested in the screen for the rows. The project builds against a Java version with records, so a record gives named accessors without a hand-written class. I considered parallel arrays, which would be shorter to declare. But one misaligned array reintroduces exactly the drift I am removing. Six fields in one constructor call per row keep each tool readable on one line.

Back and Next do not fit the table. They have no description. Back sits above the panel at offset −20, and Next sits at (367, 213). The constructor's comment already notes that Next hangs almost entirely below the 214 height.

I could put them in the table with a null description and skip nulls when drawing. However, that would make the drawing loop depend on a sentinel. It would also mix two kinds of button. Instead, I will give the screen a private helper that builds and registers one button from an index, offsets, width and label. Back and Next call it directly, and the loop calls it for each table row. The helper is the only place that builds the lambda. The send and the local call both read the same `id` parameter, so the warning comment can become a statement of fact.

Order matters in two ways. Widgets are registered in the order `m_142416_` is called, and that order is what keyboard focus cycles through. Today the order is Back, then indices 1 to 12, then Next. I keep that by registering Back, looping over the table in index order, and registering Next last.

The text is drawn in index order too. Survival through Nether come first, then End through Bonemeal, which is the same sequence the twelve explicit calls use now. The title call stays as it is, ahead of the loop.

The numbers need to come out identical. The table carries the button offsets exactly as they stand now: the left column at x 3 with tops 15, 45, 75, 105, 135 and 165, and the right column at x 225 with the same tops. The widths are 67, 67, 72, 40, 51, 56 on the left and 40, 77, 108, 92, 61, 108 on the right. Labels and descriptions are copied verbatim.

A named constant of 21 for the description offset reproduces every current y. For Survival, 15 + 21 gives 36. For Nether, 165 + 21 gives 186. For Unlimited oxygen, 75 + 21 gives 96. Each matches the literal it replaces, and the x of each description is the button's left offset, matching 3 or 225.

I will also name the button height, 20, because the helper and the offset rule both depend on it. Back still passes −20 as its top, so it still ends exactly at `f_97736_` and its comment stays true. Next still passes 367 and 213, so the constructor's remarks about 413 and the 214 height remain accurate. I am deliberately not moving Next here. Its placement is a separate layout question, and this work promises an unchanged screen.

Nothing outside the screen changes. The constructor signature is untouched, so the registration through `ToolguiScreen::new` keeps compiling. `ToolguiButtonMessage` is still constructed with an int and three coordinates and still receives the same index for each button, so the network protocol is unaffected. No new imports are needed: the record and the helper only use `Button`, `Component`, `PrankModMod` and `ToolguiButtonMessage`, which are already imported. The class comment gains a sentence saying where buttons 1 to 12 and their descriptions come from. The comment over the description drawing is reworded so it no longer implies the positions are typed out.

Some edge cases follow from the design. Every row must have a non-null description because the loop draws it unconditionally, which holds for all twelve rows. The lambda captures `id` from the helper's parameter, which is effectively final, so each button keeps its own index rather than sharing a loop variable. The helper reads `f_97735_` and `f_97736_` at the moment it runs inside `m_7856_`, which is when the literals read them today, so resizing still recomputes positions on re-init.

A test, probably a simple one over the table, should pin down three things. The indices must run 1 through 12 without gaps or repeats, so together with Back's 0 and Next's 13 they cover 0 to 13 as the class comment states. Each row's description y must equal its top plus 21. And no row's right edge may pass the 416 width: the widest right-column rows start at 225 with width 108 and end at 333, which is well inside.

The result is the same screen, drawn with the same coordinates and sending the same indices. Adding a thirteenth tool becomes a single new row, with no second method to remember.

@@ -19,13 +19,22 @@
 
 /**
  * Screen for buttons 0 to 13. A click sends its index to the server and also runs the same index
- * through ToolguiButtonMessage.handleButtonAction on the client.
+ * through ToolguiButtonMessage.handleButtonAction on the client. Buttons 1 to 12 and their
+ * descriptions are built from one table, so a tool's index, position and text are defined once.
  */
 public class ToolguiScreen extends AbstractContainerScreen<ToolguiMenu> {
 	private final static HashMap<String, Object> guistate = ToolguiMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// One tool button with its description. Offsets are relative to f_97735_ and f_97736_.
+	private record ToolButton(int id, int left, int top, int width, String label, String description) {
+	}
+
+	private static final int BUTTON_HEIGHT = 20;
+	// A description starts one pixel below its button, at the button's own x.
+	private static final int DESCRIPTION_OFFSET = BUTTON_HEIGHT + 1;
 
 	public ToolguiScreen(ToolguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +51,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("prank_mod:textures/screens/toolgui.png");
+
+	// Buttons 1 to 12 in index order, left column first. Back (0) and Next (13) have no
+	// description and are added separately in m_7856_.
+	private static final ToolButton[] TOOL_BUTTONS = {
+			new ToolButton(1, 3, 15, 67, "Survival", "Switch gamemode to survival."),
+			new ToolButton(2, 3, 45, 67, "Creative", "Switch gamemode to creative."),
+			new ToolButton(3, 3, 75, 72, "Spectator", "Switch gamemode to spectator."),
+			new ToolButton(4, 3, 105, 40, "Day", "Set time to day."),
+			new ToolButton(5, 3, 135, 51, "Night", "Set time to night."),
+			new ToolButton(6, 3, 165, 56, "Nether", "Spawn nether portal block."),
+			new ToolButton(7, 225, 15, 40, "End", "Spawn an end portal block."),
+			new ToolButton(8, 225, 45, 77, "Supertotem", "Give 9999 totems."),
+			new ToolButton(9, 225, 75, 108, "Unlimited oxygen", "Give unlimited oxygen underwater."),
+			new ToolButton(10, 225, 105, 92, "Tp to surface", "Teleports you to the surface."),
+			new ToolButton(11, 225, 135, 61, "Gravity", "Disables/Enables gravity."),
+			new ToolButton(12, 225, 165, 108, "Bonemeal 12x6x12", "Apply bonemeal in a 12x6x12 cube.") };
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,21 +107,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each description sits 21 below its button's top. Survival spans y 15 to 35 and its text
-		// starts at 36. Right-column text starts at x 225, the same x as its buttons.
+		// Each description is drawn DESCRIPTION_OFFSET (21) below its button's top, at the
+		// button's own x. Survival spans y 15 to 35 and its text starts at 36.
 		this.f_96547_.m_92883_(poseStack, "Tools", 3, 4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Switch gamemode to survival.", 3, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Switch gamemode to creative.", 3, 66, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Switch gamemode to spectator.", 3, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Set time to day.", 3, 126, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Set time to night.", 3, 156, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Spawn nether portal block.", 3, 186, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Spawn an end portal block.", 225, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Give 9999 totems.", 225, 66, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Give unlimited oxygen underwater.", 225, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Teleports you to the surface.", 225, 126, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Disables/Enables gravity.", 225, 156, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Apply bonemeal in a 12x6x12 cube.", 225, 186, -12829636);
+		for (ToolButton button : TOOL_BUTTONS) {
+			this.f_96547_.m_92883_(poseStack, button.description(), button.left(), button.top() + DESCRIPTION_OFFSET, -12829636);
+		}
 	}
 
 	@Override
@@ -111,64 +127,20 @@
 		super.m_7856_();
 		// Set back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back sits at offset -20 with height 20, so it ends exactly at f_97736_.
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 20, 46, 20, Component.m_237113_("Back"), e -> {
-			// The packet and the local call carry the same index. If a button is renumbered, both
-			// must change together.
-			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(0, x, y, z));
-			ToolguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 15, 67, 20, Component.m_237113_("Survival"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(1, x, y, z));
-			ToolguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 45, 67, 20, Component.m_237113_("Creative"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(2, x, y, z));
-			ToolguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 75, 72, 20, Component.m_237113_("Spectator"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(3, x, y, z));
-			ToolguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 105, 40, 20, Component.m_237113_("Day"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(4, x, y, z));
-			ToolguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 135, 51, 20, Component.m_237113_("Night"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(5, x, y, z));
-			ToolguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 165, 56, 20, Component.m_237113_("Nether"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(6, x, y, z));
-			ToolguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 225, this.f_97736_ + 15, 40, 20, Component.m_237113_("End"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(7, x, y, z));
-			ToolguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 225, this.f_97736_ + 45, 77, 20, Component.m_237113_("Supertotem"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(8, x, y, z));
-			ToolguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 225, this.f_97736_ + 75, 108, 20, Component.m_237113_("Unlimited oxygen"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(9, x, y, z));
-			ToolguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 225, this.f_97736_ + 105, 92, 20, Component.m_237113_("Tp to surface"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(10, x, y, z));
-			ToolguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 225, this.f_97736_ + 135, 61, 20, Component.m_237113_("Gravity"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(11, x, y, z));
-			ToolguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 225, this.f_97736_ + 165, 108, 20, Component.m_237113_("Bonemeal 12x6x12"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(12, x, y, z));
-			ToolguiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 367, this.f_97736_ + 213, 46, 20, Component.m_237113_("Next"), e -> {
-			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(13, x, y, z));
-			ToolguiButtonMessage.handleButtonAction(entity, 13, x, y, z);
+		// Back sits at offset -20 with height 20, so it ends exactly at f_97736_. Registration
+		// order stays Back, buttons 1 to 12, then Next.
+		addToolButton(0, 0, -20, 46, "Back");
+		for (ToolButton button : TOOL_BUTTONS) {
+			addToolButton(button.id(), button.left(), button.top(), button.width(), button.label());
+		}
+		addToolButton(13, 367, 213, 46, "Next");
+	}
+
+	private void addToolButton(int id, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> {
+			// The packet and the local call both take the index from id, so they cannot differ.
+			PrankModMod.PACKET_HANDLER.sendToServer(new ToolguiButtonMessage(id, x, y, z));
+			ToolguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
